The looping tutorial videos on the heart-rate wizard pages are fragile. When a page is paused while its clip plays, the clip can restart from the beginning on return instead of continuing. The class logs player errors, but nothing routes errors to that handling. A clip that cannot be played therefore produces the platform's generic error dialog over the wizard, and later resumes keep trying to start it. A broken clip should be logged and quietly hidden so the page stays usable. A paused clip should continue from where it stopped.

Today setupVideo resolves the raw resource to a Uri, stores the VideoView, sets the Uri and registers this object only as the prepared listener. onPrepared turns looping on. onResume starts the video if one exists and is not playing. onPause pauses it if it is playing. The class also implements MediaPlayer.OnErrorListener and OnInfoListener, and its onError and onInfo methods log what the player reports. Yet setupVideo is the only place that touches listeners, and it registers nothing but the prepared one. So, as far as this class goes, those two methods are never called by the view.

That has two effects. First, the logging in onError never happens. Second, with no error listener of ours in place, VideoView falls back to its own handling, which shows a "cannot play this video" dialog while the view is attached to a window. On a wizard page that dialog is a poor experience for a decorative tutorial clip. After it, every onResume still calls videoView.start() on a view whose player is in an error state, because nothing records that the video failed.

The second weakness is position. VideoView keeps its position across pause only while its surface exists. When the page is hidden and the surface goes away, the view releases its player. On the next start it opens the clip again from zero. onPause records nothing, so onResume has nothing to seek to. For a short looping clip this is a minor annoyance, but a user who paused mid-demonstration should see it continue.

I want both fixed in the base class, because every page shares this video plumbing. Several pages call super.onResume() and super.onPause() from their own overrides, and pages such as HrFailedViewModel and InsertEarbudsViewModel go through setupVideo. Fixing it in each subclass would repeat the same code five times.

For the failure path, setupVideo registers this object as the error and info listener as well as the prepared one. onError keeps its log line and then handles the error: it sets a new private videoFailed flag, clears the saved position, calls stopPlayback() and sets the VideoView to View.GONE. It returns true instead of false. The existing comment says that returning false leaves the error unhandled, so MediaPlayer goes on to call the completion listener. Inside VideoView, false also means the dialog, so true is exactly what suppresses it. The comment has to be rewritten, since the old one would now be false. onResume gets a !videoFailed condition, so a failed clip is never started again. Pages without a video still pass the null check first, as before. onInfo only needs registering; it stays a pure logger returning false.

For position, a new private resumePositionMs is set in onPause from videoView.getCurrentPosition(), just before pause(), inside the existing "is playing" branch. That branch matters: if onPause runs when the video is not playing, getCurrentPosition() might report 0 for a released player. Updating the field only while playing keeps the last real position. In onResume, if resumePositionMs is above zero, I call videoView.seekTo before start(). VideoView handles a seek requested before the player is ready by remembering it and applying it once prepared, so this works whether the player survived the pause or was released and reopened. When the player did survive, seeking to the position it is already paused at is harmless. Both log lines keep their existing text.

I considered restoring the position in onPrepared with mp.seekTo, since that method already receives the player. But onPrepared also runs on the very first preparation. It would couple looping setup with resume logic, and it would fight VideoView's own pending-seek bookkeeping. Seeking through the view in onResume keeps each lifecycle method responsible for its own half.

setupVideo also resets the new state: position back to 0, videoFailed back to false and the view back to View.VISIBLE. Without that, calling setupVideo again after a failure would leave the view hidden and the failure flag still set. Pages call it once while being built, and their layouts are probably meant to show the video, so making it visible there should not change how any page looks today. I import android.view.View for the visibility constants.

Two examples. Suppose the clip is playing at 4200 ms when the fragment pauses, and the surface is destroyed while the app is in the background. Today onPause pauses without recording anything. On return, onResume calls start() and the clip plays from 0. With the change, onPause stores 4200. onResume calls seekTo(4200) and then start(), and the clip continues from 4200 ms. Now suppose the resource cannot be decoded and the player reports what 1, extra -1004. Today our onError is not called, VideoView shows its dialog, and each later onResume calls start() again on the broken view. With the change, "Error occurred while playing video. what: 1, extra: -1004" is logged. The view stops and disappears with no dialog, and later onResume calls skip it.

Edge cases: an error that arrives after a pause clears resumePositionMs, so nothing stale is kept. onPause on a failed video does nothing, because isPlaying() is false after stopPlayback(). CheckingHrViewModel and HrSuccessViewModel call through to super, so they inherit both behaviours without changes. InsertEarbudsViewModel overrides onResume, and whether it calls super still has to be checked. If it does not, it simply gets the failure hiding but not the seek. No subclass signature or public name changes.

A test should pin down several things. Pausing while playing at a given position and then resuming issues a seek to that position before start. Pausing while not playing does not overwrite a saved position. onError returns true, hides the view and stops playback. A later onResume on a failed video does not call start. Calling setupVideo again clears the failure and makes the view visible. setupVideo should also register the error and info listeners, not just the prepared one.

@@ -9,6 +9,7 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.View;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,17 @@
      * video still work.
      */
     protected VideoView videoView;
+    /**
+     * Playback position, in milliseconds, captured when the page is paused while the video is
+     * playing. onResume seeks back to it, because the VideoView may release its player while the
+     * page is hidden and would otherwise start the clip from the beginning.
+     */
+    private int resumePositionMs;
+    /**
+     * Set once the player reports an error. A failed video stays hidden and is not restarted by
+     * later onResume calls.
+     */
+    private boolean videoFailed;
     protected final WizardCallback navigator;
     protected final EventBus eventBus;
 
@@ -47,10 +59,16 @@
     public void setupVideo(VideoView videoView, int rawResId) {
         Uri videoUri = ResourceUtils.resourceUri(activity, rawResId);
         this.videoView = videoView;
+        this.resumePositionMs = 0;
+        this.videoFailed = false;
+        this.videoView.setVisibility(View.VISIBLE);
         this.videoView.setVideoURI(videoUri);
-        // Only the prepared listener is registered here. Once the player is prepared, onPrepared
-        // turns looping on.
+        // Once the player is prepared, onPrepared turns looping on. The error and info listeners
+        // route player problems to onError and onInfo, so a broken clip is logged and hidden
+        // instead of surfacing the platform's error dialog.
         this.videoView.setOnPreparedListener(this);
+        this.videoView.setOnErrorListener(this);
+        this.videoView.setOnInfoListener(this);
     }
 
     public void notifyStateChanged() {
@@ -60,9 +78,14 @@
     @Override
     public void onResume()
     {
-        // Guarded against a missing video and against restarting one that is already playing.
-        if (videoView != null && !videoView.isPlaying()) {
+        // Guarded against a missing or failed video and against restarting one that is already
+        // playing. A remembered position is restored first, so the clip continues where it was
+        // paused even if the player was released while the page was hidden.
+        if (videoView != null && !videoFailed && !videoView.isPlaying()) {
             AppLogger.debug("HrPageViewModel", "Starting/resuming video");
+            if (resumePositionMs > 0) {
+                videoView.seekTo(resumePositionMs);
+            }
             videoView.start();
         }
     }
@@ -70,9 +93,11 @@
     @Override
     public void onPause()
     {
-        // Pauses only a video that is actually playing, so onResume can resume it later.
+        // Pauses only a video that is actually playing and remembers its position, so onResume
+        // can resume it later from the same point.
         if (videoView != null && videoView.isPlaying()) {
             AppLogger.debug("HrPageViewModel", "Pausing video");
+            resumePositionMs = videoView.getCurrentPosition();
             videoView.pause();
         }
     }
@@ -81,9 +106,15 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         AppLogger.error("HrPageViewModel", "Error occurred while playing video. what: "
                 + what + ", extra: " + extra);
-        // Returning false reports the error as unhandled, so MediaPlayer goes on to call its
-        // completion listener.
-        return false;
+        videoFailed = true;
+        resumePositionMs = 0;
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView.setVisibility(View.GONE);
+        }
+        // Returning true reports the error as handled: the VideoView shows no error dialog and no
+        // completion listener is called. The page itself stays usable without its video.
+        return true;
     }
 
     @Override
